Printing on the Datecs printer fails silently when it is asked for too early. Callers connect and then print straight away, but the connection is built on a background thread. If the text is sent before that thread has a printer ready, nothing comes out, the failure is only logged, and the caller cannot tell.

Connecting a second time on the same object also crashes instead of reconnecting.

A print requested during an ongoing connection should wait a short, bounded time for it. The user should see an error when printing cannot happen, and callers should learn whether the text was sent. Calling start again should reconnect.

Today the class builds its Printer in one of two ways. start() launches mConnectThread, which calls getPrinter on the device streams and stores the result in mPrinter. ForceSetPrinter() does the same work on the caller's thread. Every print goes through mPrinter, and the field comment says plainly that doPrintText and doPrintSelfTest call through it without checking. The program constructs a DatecsPrinter, calls start(), and in the printing path calls doPrintText. Nothing between those two calls waits for the connect thread, so doPrintText can easily run while getPrinter is still negotiating the ProtocolAdapter.

When that happens, mPrinter is still null and mPrinter.reset() throws a NullPointerException. The catch in doPrintText takes every Exception and only writes two log lines. The header comment says outright that printing errors are only logged. The method returns void, so the caller has no way to react. Take a buffer holding "Pedido 12". Under the present lines the buffer becomes "Pedido 12{br}{br}{br}", the NPE is logged, no paper moves and the user sees nothing. doPrintSelfTest is worse, since it catches only IOException and would let the NPE escape.

The second weakness is start(). mConnectThread is a final anonymous Thread, and the comment on start() already admits that a second call throws IllegalThreadStateException. Once a connection attempt fails, for example because the printer is switched off, that object can never connect again through start(). It has to be thrown away to connect again in the background, even though the BluetoothExtend it wraps may be fine on a second try.

My first fix is to let a print wait for a connect thread that is still alive. I add a private helper, awaitPrinter, that reads the current thread into a local and joins it with a bounded timeout if it is alive. It then reports whether mPrinter is non-null. Thread.join gives a happens-before edge with everything the connect thread did, so a successful join sees the printer it stored. The timeout case matters too: the thread may finish later and a later print should see it. For that I also make mPrinter volatile. The join is skipped when the caller is the connect thread itself, which never happens today but would otherwise deadlock for the full timeout. An InterruptedException restores the interrupt flag, logs, and falls through to the null check.

The timeout has to be short because doPrintText is probably called on the main thread in the existing flows, and blocking it too long would make Android flag the app as unresponsive. I put it in a constant, CONNECT_TIMEOUT_MS, at 4000 milliseconds. That sits below the few seconds Android tolerates before declaring an input freeze and is long enough for a typical RFCOMM handshake. I considered polling mPrinter in a sleep loop, but join is exact and ends as soon as the thread does. I also considered making doPrintText asynchronous. That would change what the existing call sites get, since they expect the text to be sent when the call returns.

I also considered calling ForceSetPrinter from doPrintText as a fallback. It would build a second ProtocolAdapter on the same streams while the connect thread may still be reading them, and the two would corrupt each other's handshake. Waiting for the one attempt already in flight is the safer choice. ForceSetPrinter stays as it is for callers that want a synchronous connection.

The second fix is reconnecting. The anonymous Thread becomes a named inner class, ConnectThread, whose body keeps its current indentation. Only its opening line and closing brace change. mConnectThread stops being final, becomes volatile, and starts as a new ConnectThread. start() is synchronized. If the current thread is TERMINATED it is replaced by a fresh ConnectThread, and a thread in state NEW is started. A start() during a running connection is therefore a no-op, where today it throws. That is a difference a caller could notice, and it is the one the task asks for. GetStateThread still reports the state of mConnectThread, which is now the most recent attempt, and its comment says so.

For reporting, doPrintText returns boolean. The existing call sites use it as a statement, so they compile unchanged, and new callers can check the result. The {br} append still happens first and unconditionally, so the buffer ends up as it does today even when nothing prints, and the comment says so. If awaitPrinter returns false, the method logs, posts an error dialog with the existing TEXTO_msgErroImpressao string and returns false. If the printer calls succeed it returns true. The catch keeps both log lines and adds the same kind of error dialog doPrintSelfTest already uses, the string plus the exception message, then returns false. doPrintSelfTest gets the same awaitPrinter check so it can no longer throw an NPE.

Back to the "Pedido 12" example under the new lines, with start() just called and a connection that takes about one second. doPrintText appends the tags and joins the connect thread, which returns after roughly a second with mPrinter set. The reset, tagged text and paper feed go out and the caller gets true. If the printer is off instead, getPrinter throws inside connectBth, which posts its error dialog and returns. The join ends early, mPrinter is still null, and doPrintText posts its own error and returns false.

That last case shows one edge: a failed connection followed by a print produces two dialogs, one from connectBth with the low-level message and one from doPrintText with the printing message. I accept this because they say different things. The connection dialog is posted first, so the printing one ends up on top. Another edge is an earlier ForceSetPrinter success followed by a failed reconnect. mPrinter keeps its previous value, as it already does in both connect paths, so the print goes ahead on the old Printer. If the old streams are dead the printer calls throw, and the catch now reports that instead of hiding it.

The Handler is bound to the thread that built the object, probably the main thread. While doPrintText blocks that thread in join, the dialogs posted by the connect thread queue up and show once the print call returns. Nothing is lost, only delayed by at most the timeout.

The header comment currently says one of the two paths must succeed before printing and that printing errors are only logged. Both become false, so I rewrite it to describe the bounded wait, the reconnecting start() and the dialogs plus return value. The field comment on mPrinter, the GetStateThread comment, the start() comment and the catch comment in doPrintText need the same treatment.

A test should pin down a few behaviours. doPrintText on an object whose start() was never called returns false right away, without waiting, and still leaves the three {br} tags on the buffer. Calling start() twice while the first attempt is running does not throw, and calling it after GetStateThread reports TERMINATED moves the state back through NEW to a running thread. With a connect thread slowed past CONNECT_TIMEOUT_MS, doPrintText returns false after about that long instead of hanging.

@@ -2,9 +2,11 @@
  * Wraps a Datecs printer reached through the input and output streams of a BluetoothExtend
  * connection, and prints tagged text to it. A Printer is built from those streams either on a
  * background thread launched by start() or synchronously by ForceSetPrinter(). Both store the
- * result in mPrinter, which the print methods then call through, so one of them must succeed
- * before printing. Connection errors appear as alert dialogs posted through a Handler bound to the
- * thread that built the object. Printing errors are only logged.
+ * result in mPrinter, which the print methods then call through. A print started while the
+ * connect thread is still running waits a bounded time for it, and start() may be called again
+ * to reconnect once a previous attempt has finished. Connection and printing errors appear as
+ * alert dialogs posted through a Handler bound to the thread that built the object, and
+ * doPrintText also reports through its return value whether the text was sent.
  */
 package br.Dravavel.B1Agri.Helpers.Configuracoes.Impressoras;
 
@@ -39,10 +41,14 @@
     private BluetoothExtend device;
     private Context context;
     /**
-     * Null until connectBth or ForceSetPrinter succeeds; doPrintText and doPrintSelfTest call
-     * through it without checking.
-     */
-    private Printer mPrinter;
+     * Null until connectBth or ForceSetPrinter succeeds. Written by the connect thread and read by
+     * the printing thread, hence volatile; doPrintText and doPrintSelfTest check it after waiting.
+     */
+    private volatile Printer mPrinter;
+
+    // Tempo máximo (ms) que uma impressão espera pela thread de conexão. Fica abaixo do limite
+    // em que o Android considera a thread principal travada.
+    private static final long CONNECT_TIMEOUT_MS = 4000;
 
     public DatecsPrinter(Context context, BluetoothExtend device) {
         this.context = context;
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Returns the connect thread's lifecycle state, for example NEW before start() and TERMINATED
-     * once connectBth has returned.
+     * Returns the lifecycle state of the most recent connect thread, for example NEW before start()
+     * and TERMINATED once connectBth has returned. A later start() replaces a terminated thread
+     * with a new one and starts it.
      */
     public Thread.State GetStateThread(){
         return mConnectThread.getState();
@@ -80,7 +87,10 @@
     }
 
     // Thread de conexão
-    private final Thread mConnectThread = new Thread() {
+    private volatile Thread mConnectThread = new ConnectThread();
+
+    // Uma nova instância é criada a cada reconexão, pois uma Thread só pode ser iniciada uma vez
+    private class ConnectThread extends Thread {
 
         @Override
         public void run() {
@@ -112,7 +122,7 @@
                 return null;
             }
         }
-    };
+    }
 
     // Gets printer instance
     private Printer getPrinter(InputStream in, OutputStream out) throws IOException {
@@ -155,14 +165,41 @@
     }
 
     // Inicia a thread de conexão
-    public void start() {
-        // A Thread can be started only once, so calling start() a second time on the same instance
-        // throws IllegalThreadStateException.
-        mConnectThread.start();
+    public synchronized void start() {
+        // A Thread can be started only once, so a finished connect thread is replaced by a new one
+        // to reconnect. While a connection is still in progress the call does nothing.
+        if (mConnectThread.getState() == Thread.State.TERMINATED) {
+            mConnectThread = new ConnectThread();
+        }
+        if (mConnectThread.getState() == Thread.State.NEW) {
+            mConnectThread.start();
+        }
+    }
+
+    /**
+     * Waits up to CONNECT_TIMEOUT_MS for a connect thread that is still running, so a print asked
+     * for right after start() uses the printer that thread builds. Returns whether a printer is
+     * available afterwards.
+     */
+    private boolean awaitPrinter() {
+        Thread thread = mConnectThread;
+        if (thread != Thread.currentThread() && thread.isAlive()) {
+            try {
+                thread.join(CONNECT_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.Write("awaitPrinter: " + e.getMessage());
+            }
+        }
+        return mPrinter != null;
     }
 
     // Prints self test page
     private void doPrintSelfTest() {
+        if (!awaitPrinter()) {
+            error(R.drawable.ic_launcher, context.getString(R.string.TEXTO_msgErroImpressao));
+            return;
+        }
         try {
             mPrinter.printSelfTest();
         } catch (IOException e) {
@@ -170,21 +207,28 @@
         }
     }
 
-    public void doPrintText(StringBuffer sb) {
+    public boolean doPrintText(StringBuffer sb) {
         // Appends three {br} tags to the caller's buffer, adding blank lines after the text; the
-        // buffer stays modified after the call.
+        // buffer stays modified after the call, even when nothing is printed.
         sb.append("{br}{br}{br}");
+        if (!awaitPrinter()) {
+            Logger.Write("doPrintText: impressora não conectada");
+            error(R.drawable.ic_launcher, context.getString(R.string.TEXTO_msgErroImpressao));
+            return false;
+        }
         try{
             // Reset comes first so earlier formatting does not carry over. The tagged text is then
             // encoded as ISO-8859-1, and feedPaper(110) feeds extra paper after it.
             mPrinter.reset();
             mPrinter.printTaggedText(sb.toString(), "ISO-8859-1");
             mPrinter.feedPaper(110);
+            return true;
         }catch (Exception ex){
-            // Any exception, including a NullPointerException when mPrinter was never set, is only
-            // logged, and the caller is not told that printing failed.
+            // Any exception is logged and shown in an error dialog, and the caller gets false.
             Logger.Write("doPrintText Exception: " + ex.getMessage());
             Logger.Write("doPrintText Exception: " + ex.getCause());
+            error(R.drawable.ic_launcher, context.getString(R.string.TEXTO_msgErroImpressao) + ex.getMessage());
+            return false;
         }
     }
 
